A message made with the six-argument constructor, or through Builder.build, holds a cart that cannot be changed. Only the no-arg constructor leaves the mutable ArrayList in place. Code that adds MStoreCart entries to an order therefore works or fails depending on how the instance was created. The class comment already promises that callers can add to cart. cart should be a list callers can add to on every instance, whichever way it was made. It should still be independent of the list or builder it was copied from.

The class treats cart as a public, mutable field. The class comment says cart starts mutable, and the field has an ArrayList initializer. In the program, the order confirmation screen creates an MCartToOrder with the no-arg constructor and then calls cart.add with each store cart. That path works because the no-arg constructor never touches the initializer.

The six-argument constructor does not keep that promise. It assigns this.cart = immutableCopyOf(cart) with no null check. So whatever the caller passes, null included, replaces the ArrayList with an immutable copy. A comment in the constructor admits that add calls on cart only work for instances made by the no-arg constructor.

The private constructor that takes a Builder delegates to the six-argument one. So every message produced by Builder.build gets an immutable cart. So does any message a Wire parser probably assembles through a builder.

Mutability is therefore an accident of construction, not a property of the type. Take a message built from a Builder whose cart is a one-element list holding entry a. A later cart.add(b) on it throws, presumably UnsupportedOperationException, because the list came from immutableCopyOf. The same call on a message made with new MCartToOrder() succeeds.

The null case is just as bad. new MCartToOrder("s1", null, null, null, null, null) ends up with the empty list that immutableCopyOf(null) returns, and adding to it fails too. The no-arg instance that callers expect to behave the same starts with an empty ArrayList that accepts additions.

What I want is for cart to be a fresh ArrayList on every instance. When the argument constructor gets a list, it should copy the contents into a new ArrayList. When it gets null, it should start with an empty ArrayList, the same state the no-arg constructor leaves.

The copy matters for two reasons. First, the current code also copies, so a caller that keeps mutating its own list after constructing the message does not see those changes leak in. Second, the Builder path must keep the builder's list and the message's list apart. Storing the argument directly would be the smallest change, but it would tie the message to whatever list the caller or the builder still holds.

I will put the copying in a small private static helper next to the constructors rather than inline a conditional. That keeps the constructor line shaped like its neighbours, and the null rule gets written down in one place.

I considered a second option: leave the constructor alone and have callers wrap cart in a new ArrayList before adding. That pushes the knowledge of which constructor made the message onto every caller, which is exactly the weakness being fixed. It also contradicts the class comment.

Another option would make the no-arg constructor immutable too, for consistency in the other direction. That would break the existing caller that adds entries after new MCartToOrder(). So consistency has to go toward mutability.

DEFAULT_CART stays as it is. It is a public constant that other code may read, and the sibling list message declares its default the same way. Only its comment has to change. The comment currently says the argument constructor stores that same empty list when given null, which will no longer be true. Each instance gets its own list, so no message shares the constant as its cart. That also means one message's additions cannot end up in another message's cart.

Several comments describe the old behaviour and must be corrected alongside the code:
- the header paragraph saying the constructor stores the result of immutableCopyOf,
- the class Javadoc that only promises mutability for new instances,
- the constructor comment about add calls working only for no-arg instances.

I will also add a short remark at the field saying the argument constructor replaces the initializer with an equally mutable copy. The Builder's copy constructor already copies message.cart with copyOf, and that stays. Its comment can now say that neither side sees the other's changes and that build copies once more.

equals compares cart with the List contract, so an ArrayList copy equals an immutable list with the same entries. Equality between messages built either way does not change.

The hashCode comment about a null cart and an empty cart both contributing 1 remains accurate. Neither constructor produces a null cart any more, but a caller can still assign null to the public field.

Per the header comment, a nonzero hash is cached in the inherited field. Adding to cart after hashCode has run can therefore leave a stale value. That is already true of every public field on this class, including the cart of no-arg instances, so it is not introduced here. I am leaving it alone rather than widening this fix.

Wire serialization reads the field as a List, so an ArrayList serializes exactly as the immutable copy did. The wire format and field tags do not change.

A test should build a message through the Builder with cart [a] and then add b. The message's cart should become [a, b] while builder.cart stays [a]. It should also construct with a null cart and confirm cart is an empty, addable list. A third case should mutate the caller's original list after construction and check the message is unaffected. Finally, a message made with the no-arg constructor and one made with the argument constructor, both holding the same entries, should still be equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Represents one store's share of an order as a Wire protobuf message: storeId, a repeated list of
- * MStoreCart entries, info, expressId, payType and couponId. The six-argument constructor, which
- * Builder.build also uses, stores cart as the result of immutableCopyOf. The no-arg constructor
- * leaves the ArrayList initializer in place. equals and hashCode cover all six fields, and a
- * nonzero hash is cached in the inherited field.
+ * MStoreCart entries, info, expressId, payType and couponId. Every instance holds a cart that
+ * callers can add to: the no-arg constructor keeps the ArrayList initializer, and the six-argument
+ * constructor, which Builder.build also uses, stores its own ArrayList copy of the list it is
+ * given (an empty one for null). equals and hashCode cover all six fields, and a nonzero hash is
+ * cached in the inherited field.
  */
 package com.daltetia.common.proto;
 
@@ -18,7 +19,8 @@
 import static com.squareup.wire.Message.Label.REPEATED;
 
 /**
- * One store's part of an order. cart starts mutable: callers add to a new instance.
+ * One store's part of an order. cart is mutable on every instance, however it was made, so
+ * callers may add MStoreCart entries to a new message and to a built one alike.
  */
 public final class MCartToOrder extends Message {
 
@@ -26,8 +28,9 @@
 
 	public static final String DEFAULT_STOREID = "";
 	/**
-	 * immutableCopyOf(null) gives the empty list that the argument constructor also stores when it
-	 * is passed a null cart.
+	 * immutableCopyOf(null) gives an empty list that cannot be changed. It is only the declared
+	 * default for the field: no instance stores it as its cart, since both constructors give each
+	 * message its own ArrayList.
 	 */
 	public static final List<MStoreCart> DEFAULT_CART = immutableCopyOf(null);
 	public static final String DEFAULT_INFO = "";
@@ -40,7 +43,8 @@
 
 	/**
 	 * REPEATED together with messageType makes each MStoreCart an embedded message repeated under
-	 * field number 2.
+	 * field number 2. The initializer is what the no-arg constructor leaves in place; the argument
+	 * constructor replaces it with a copy that is just as mutable.
 	 */
 	@ProtoField(tag = 2, label = REPEATED, messageType = MStoreCart.class)
 	public List<MStoreCart> cart = new ArrayList<MStoreCart>();
@@ -63,9 +67,10 @@
 	public MCartToOrder(final String storeId, final List<MStoreCart> cart, final String info,
 			final String expressId, final Integer payType, final String couponId) {
 		this.storeId = storeId == null ? this.storeId : storeId;
-		// cart has no null check like the other fields. Any argument, null included, replaces the
-		// ArrayList, so add calls on cart work only for instances made by the no-arg constructor.
-		this.cart = immutableCopyOf(cart);
+		// cart is always copied into a new ArrayList, an empty one for null, so add calls on cart
+		// work here just as they do for instances made by the no-arg constructor, and later
+		// changes to the caller's list do not reach this message.
+		this.cart = mutableCartOf(cart);
 		this.info = info == null ? this.info : info;
 		this.expressId = expressId == null ? this.expressId : expressId;
 		// payType null keeps 0 from DEFAULT_PAYTYPE, while the null string fields stay null.
@@ -77,6 +82,19 @@
 		this(builder.storeId, builder.cart, builder.info, builder.expressId, builder.payType,
 				builder.couponId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Copies source into a new ArrayList so that every instance, whichever constructor made it,
+	 * holds a cart that callers can add to. A null source gives a new empty list, the same state
+	 * the no-arg constructor leaves. The copy keeps later changes to the caller's list, or to a
+	 * Builder's list, out of this message.
+	 */
+	private static List<MStoreCart> mutableCartOf(final List<MStoreCart> source) {
+		if (source == null) {
+			return new ArrayList<MStoreCart>();
+		}
+		return new ArrayList<MStoreCart>(source);
 	}
 
 	@Override
@@ -129,7 +147,8 @@
 			if (message != null) {
 				this.storeId = message.storeId;
 				// The builder gets copyOf(message.cart) instead of the message's own list, while
-				// the scalar fields are assigned directly.
+				// the scalar fields are assigned directly. Changes to either list do not show in
+				// the other, and build copies the builder's list once more.
 				this.cart = copyOf(message.cart);
 				this.info = message.info;
 				this.expressId = message.expressId;
